The YUV renderer only works when the frame width is a multiple of four and both dimensions are even. GL's default 4-byte row alignment makes narrower rows upload at the wrong stride, which skews the picture and reads past the plane. Odd sizes also get too small a UV plane and the wrong size check. Any frame size a decoder can produce should display correctly.

The renderer splits each semi-planar 4:2:0 frame into a Y copy of width*height bytes and a UV copy of width*height/2 bytes. updateFrame drops any frame shorter than width*height*3/2. draw uploads Y as GL_LUMINANCE at width x height and UV as GL_LUMINANCE_ALPHA at width/2 x height/2. Nothing there sets the unpack alignment, so GL keeps its default of 4. GL then assumes every source row starts on a 4-byte boundary. That only holds when the row length in bytes is a multiple of four.

Take 1278x720. A Y row is 1278 bytes, so GL steps rows at 1280. Every row after the first is shifted, and the last row starts beyond the 920,160 bytes the plane holds. The UV rows are 639 texels times 2 bytes, also 1278 bytes, and hit the same problem. Odd dimensions are worse. For 5x3 the size check asks for 22 bytes and the UV copy is 7 bytes. The texture is uploaded as 2x1 luminance-alpha, so the last chroma column and row are dropped. A real 4:2:0 layout for 5x3 carries 3x2 chroma pairs, which is 12 bytes, for a 27-byte frame.

In draw I will set the unpack alignment to 1 around the two uploads, because the copied planes are always tightly packed. I considered padding the plane copies to 4-byte rows, but that costs an extra copy per frame just to suit GL's default. The draw path already puts shared state back after itself, so I read the current alignment with glGetIntegerv first and restore it afterwards rather than forcing it back to 4. Chroma dimensions become (width + 1) / 2 and (height + 1) / 2.

In updateFrame the UV size is derived the same way, as rounded-up chroma width times rounded-up chroma height times 2. The minimum frame length becomes width*height plus that size, and the UV array is allocated at that size. The Y and UV arraycopy calls already use the plane lengths and the width*height offset, so they follow automatically.

For even dimensions nothing changes. At 1280x720 the chroma size is 640*360*2 = 460,800, the minimum stays 1,382,400, and the upload sizes are identical to today. The only extra work per draw is two glPixelStorei calls and one glGetIntegerv. A test should check that 1278x720 renders without shearing and that a 5x3 frame of 26 bytes is rejected while one of 27 bytes is accepted. It should also confirm that an alignment value set by other drawing on the context is still in place after draw returns.

@@ -126,13 +126,20 @@
         }
         synchronized (this) {
             if (this.dataReady.get()) {
+                // The copied planes are tightly packed, so rows whose byte length is not a
+                // multiple of 4 need an unpack alignment of 1; the previous value is restored
+                // afterwards so other drawing on the context keeps its setting.
+                final int[] savedAlignment = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, savedAlignment, 0);
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.yTexture);
                 // The Y plane is one byte per texel at full size; the UV plane goes up as
-                // luminance-alpha, two bytes per texel at half width and half height, so each
-                // texel carries one chroma pair.
+                // luminance-alpha, two bytes per texel at half width and half height rounded up,
+                // so each texel carries one chroma pair.
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, this.width, this.height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.yPlane));
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.uvTexture);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, this.width / 2, this.height / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.uvPlane));
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, (this.width + 1) / 2, (this.height + 1) / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.uvPlane));
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, savedAlignment[0]);
             }
         }
         GLES20.glUseProgram(this.program);
@@ -162,9 +169,12 @@
         if (frame == null) {
             return;
         }
-        // Frames shorter than width*height*3/2 bytes are dropped: for 1280x720 that is 1,382,400
-        // bytes, made of 921,600 bytes of Y and 460,800 of UV.
-        if (frame.length < this.width * this.height * 3 / 2) {
+        // An odd width or height still has a chroma pair for the last column or row, so the UV
+        // plane holds half width times half height rounded up, two bytes per pair.
+        final int chromaSize = ((this.width + 1) / 2) * ((this.height + 1) / 2) * 2;
+        // Frames shorter than the Y plane plus the UV plane are dropped: for 1280x720 that is
+        // 1,382,400 bytes, made of 921,600 bytes of Y and 460,800 of UV.
+        if (frame.length < this.width * this.height + chromaSize) {
             return;
         }
         // A rotation change rebuilds the texture coordinates before the frame is stored.
@@ -181,7 +191,7 @@
         // matched to the checked frame size.
         if (this.yPlane == null || this.uvPlane == null) {
             this.yPlane = new byte[width * height];
-            this.uvPlane = new byte[width * height / 2];
+            this.uvPlane = new byte[chromaSize];
         }
         // Copying under the lock that draw holds while uploading keeps draw from uploading a
         // half-copied frame.
